The remark mode of the reusable dialog shows a text box for a remark name, but nothing a caller can reach ever receives what the user types. Confirming simply runs the shared gold-deduction action and closes. Callers that open the remark dialog need a way to get the entered remark back on confirm, and to skip the deduction when they do. Callers that don't opt in should behave exactly as today.

In mode "2" the dialog sets the title "设置备注" and explains that the remark replaces the nickname. It makes et_dialog_beizhu visible and replaces only the cancel listener. The confirm button therefore keeps the default listener installed before the mode branches, which calls delGolds and dismisses. delGolds posts u_id, nums "2" and u_to_id to the delGolds endpoint. The EditText is never read anywhere, and the dialog exposes no way to reach it. A caller such as the spatial-information screen, which opens this dialog with "2" and the other user's toutel, can show the input box but can never learn the remark.

I want an opt-in callback. The dialog gets a small public listener interface and a setter for it. In mode 2 the confirm listener hands the trimmed remark to that callback and closes the dialog. One alternative is to expose a getter for the EditText text and let callers attach their own listener to the confirm view. The callers hold a MyDialog typed as Dialog and have no access to tv_dialog_sure, though, and onCreate would overwrite anything set before show(). Another alternative is to replace the deduction in mode 2 outright. That would change what existing callers get when they confirm, so I keep the deduction whenever no listener is set.

The new mode 2 confirm listener checks remarkListener at click time, not while onCreate runs. Because of that, the setter works whether the caller uses it before or after the dialog is first shown. With no listener, the click runs exactly the old default body: delGolds, then dismiss. With a listener and an empty or whitespace-only remark, the click shows a toast asking for a remark name and leaves the dialog open, so the caller never receives a blank remark. Other modes never reach this path, because only the mode 2 branch installs the listener. The comment above the default confirm action lists which modes replace it and says mode 2 deducts gold. That is no longer exactly true, so I reword it to say mode 2 keeps the deduction only while no listener is set.

Take an example: the user types "  同事  " in mode 2. Today confirm sends u_id, nums "2" and toutel to the server, the typed text is discarded, and the dialog closes before any reply reaches ha. With a listener set, the callback receives "同事", no request is sent, the waiting indicator never starts, and the dialog closes. If the user types only spaces, the toast appears and the dialog stays open. Without a listener, both inputs behave exactly as today.

A test should create the dialog in mode "2" and set a recording listener. Typing padded text and confirming should show that the listener gets the trimmed value and that the dialog is dismissed. A blank entry should produce no callback and leave the dialog showing. A mode 2 dialog without a listener should still start the gold request on confirm. Mode "3" should behave as before, even with a listener set.

@@ -58,6 +58,23 @@
 	private String u_id;
 	//等待框
 		private Wating wating = new Wating();
+
+	/**
+	 * Receives the remark typed in mode 2 when the user confirms.
+	 */
+	public interface OnRemarkConfirmListener {
+		void onRemarkConfirm(String remark);
+	}
+
+	private OnRemarkConfirmListener remarkListener;
+
+	/**
+	 * Lets mode 2 hand the trimmed remark to the caller instead of deducting gold. Without a
+	 * listener, confirming in mode 2 keeps the default action.
+	 */
+	public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
+		this.remarkListener = listener;
+	}
 
 	/**
 	 * Takes u_id from the private "userinfo" preferences and falls back to "0" when no value is
@@ -99,8 +116,9 @@
 		view_one = findViewById(R.id.view_one);
 		// Default confirm action: deducts gold, then closes the dialog at once, while the result
 		// toast arrives later through ha. Only modes that set a new listener on tv_dialog_sure
-		// replace it (4, 6 to 28.5 and 10). Confirming in modes 2, 3, 5, 11, 12 or with an
-		// unmatched value therefore deducts gold.
+		// replace it (4, 6 to 28.5 and 10; mode 2 keeps this action only while no remark
+		// listener is set). Confirming in modes 3, 5, 11, 12 or with an unmatched value
+		// therefore deducts gold.
 		tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,6 +143,24 @@
 				tv_dialog_notsure.setText("取消");
 				// Only mode 2 makes the remark input visible.
 				et_dialog_beizhu.setVisibility(View.VISIBLE);
+				tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (remarkListener == null) {
+							// 扣除金币
+							delGolds();
+							MyDialog.this.dismiss();
+							return;
+						}
+						String remark = et_dialog_beizhu.getText().toString().trim();
+						if (remark.length() == 0) {
+							ToastUtils.showToast(context, "请输入备注名");
+							return;
+						}
+						remarkListener.onRemarkConfirm(remark);
+						MyDialog.this.dismiss();
+					}
+				});
 				tv_dialog_notsure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
